The conflict resolver can choose "rename" (action 4), either from the item's mode, the site's stored rule or the overwrite dialog, but it never says what the new name should be. The target file is handed to the confirmation step and then ignored. Each caller is left to invent its own naming, or cannot rename at all. When the outcome is a rename and the target file is known, the resolver should propose a free name beside the target, such as "report (1).txt". A name that already ends in a counter should count on from that counter. Every existing result must stay as it is.

Conflict handling happens in two steps. resolveConflict picks an action from the forcing flags, the item's overwrite mode or the site's stored rule. confirmOverwrite opens the dialog only when that action is 0. It then returns a ConflictOutcome with a status (0 keeps the resolver's action, 1 cancels, 2 uses the user's choice) and the chosen action in detail. Action 4 means rename, and the class documentation lists it as a first-class action next to overwrite, skip and resume.

Rename is the only action that needs more than a code. Overwrite, skip and resume all act on the existing target path. A rename needs a second path that does not exist yet. confirmOverwrite already takes a File target parameter, but no line in its body reads it. resolveTransfer and resolveTargetConflict pass the target along, and resolveOutcome passes null. So the parameter is carried all the way in and then dropped. Any caller that gets detail 4 has to work out a name itself, outside the class that owns conflict decisions.

The outcome object is the natural place for the answer. I will add a field to ConflictOutcome, renamedTarget. It holds the free file beside the target when the final action is 4, and null otherwise. The existing two-argument constructor stays and delegates with null, so status, resultCode and detail keep exactly the values they have today. Code that reads only those fields sees no difference.

Both return paths of confirmOverwrite that carry an action need the name. The pass-through path (resultCode != 0) already has its action from the mode or the site rule. A site whose stored rule is rename therefore ends up there with detail 4. The dialog path returns status 2 with the user's action, which may also be 4, either chosen directly or reached through the "All" branch that consults site.resolve. A small private helper, renameTargetFor, returns findFreeName(target) for action 4 and null for anything else. Both paths call it, so the rule lives in one place. The cancel path keeps its two-argument constructor, since a cancel renames nothing.

The naming itself goes into a public static findFreeName(File). Callers that already handle rename on their own can reuse it, and a test can pin it down without a dialog. It splits the name at the last dot, but only when that dot is past position 0. A name like ".profile" therefore keeps the whole text as the stem instead of becoming an empty stem with an extension. It then tries "stem (n)extension" in the target's parent directory, starting at n = 1, and returns the first candidate that does not exist. getParentFile can be null for a bare relative name. new File(null, child) behaves like new File(child), so the candidate then resolves relative to the working directory, just as the target did.

Repeated renames are a case I want to handle properly. If the target is "report (2).txt", naive numbering would give "report (2) (1).txt". That gets uglier each round and does not match how such copies are usually named. A private counterStart looks for a trailing " (digits)" in the stem. It requires some text before the space, one to nine ASCII digits, and the closing parenthesis as the last character. When it finds one, the stem is cut back to the text before " (" and counting resumes at the number plus one. The nine-digit cap keeps Integer.parseInt safe: the largest parsed value plus one, plus the attempt budget, still fits in an int. Anything that does not match, such as "a ()" or "(3)" with nothing before it, is treated as an ordinary stem.

The search needs an upper bound. If a directory holds every numbered variant, or File.exists keeps reporting true, an open loop would never end. I will add MAX_RENAME_ATTEMPTS = 999 as a private constant. After that many candidates findFreeName returns null. The outcome then still carries action 4 with a null renamedTarget, and a caller can fall back to whatever it does today. I prefer that to turning an unnameable rename into a skip inside confirmOverwrite. That would change detail, which the task says must stay as it is.

The class already suggests another approach: fold the naming into mapTargetCode, which turns the final action into a step code. But mapTargetCode takes only an int and a boolean, and its result is an int that the step code consumes. Giving it a File return or a file parameter would break the signature callers use, as in return FileConflictResolver.mapTargetCode(action, resolved.resumeFlag). Putting the name on the outcome keeps mapTargetCode untouched, and it still returns 4 for a rename. I also do not put the name on ConflictResult. resolveConflict never sees a file, and it would have to grow a parameter that every caller passes.

The File checks only mean something for a local target. resolveOutcome hands confirmOverwrite a null target, so its outcomes always have a null renamedTarget. findFreeName returns null for a null target, so there is no special case in confirmOverwrite. I will say this in the resolveOutcome comment, because that comment currently explains only the null target and what happens to sourceTime. The other two delegates pass their target, so their callers get the name whenever the action is 4.

Here are two examples. Suppose the target is the file "report.txt" in a download folder, with mode 4 and no flags. Today resolveConflict gives resultCode 4, and confirmOverwrite returns status 0, detail 4, with nothing else. Under the new lines it returns status 0, detail 4 and renamedTarget "report (1).txt" in the same folder, if that file is absent. If "report (1).txt" already exists, the result is "report (2).txt". If the target is "report (2).txt" and "report (3).txt" is free, the proposal is "report (3).txt".

In a second example the user answers the dialog with skip (2). Today and afterwards the result is status 2, detail 2, and renamedTarget stays null. A cancel still gives status 1, detail 0 and no name. A forced overwrite through the flags gives resultCode 1 and passes through with detail 1 and no name. The assertions on resolveConflict and mapTargetCode keep their values, because neither method changes.

I also have to keep the comments true. The header paragraph describing the two steps should mention that a rename now gets a proposed name. The class javadoc should state where the rename name comes from. ConflictOutcome's javadoc should explain the new field and when it is null. The one-line javadoc on confirmOverwrite should say it also proposes the name.

A test should pin down several things. A plain file gets " (1)" before the extension, and a second call after creating that file gets " (2)". A name ending in a counter counts on from it rather than nesting. A dotfile keeps its leading dot, so ".profile" gives ".profile (1)". A file without an extension gets the counter at the end. findFreeName(null) returns null. On the outcome side, confirmOverwrite with a non-zero resultCode of 4 and a temp file as target should carry a non-null renamedTarget that does not exist. With resultCode 2 it should carry null. Calling through resolveOutcome with action 4 should give null, because that path has no target.

@@ -3,7 +3,8 @@
  * flags, the item's mode or the site's stored rule. confirmOverwrite opens the overwrite dialog
  * only when that action is 0. mapTargetCode then turns the final action into the code the transfer
  * step uses. resolveOutcome, resolveTransfer and resolveTargetConflict all delegate to
- * confirmOverwrite.
+ * confirmOverwrite. When the final action is a rename and the target file is known, the outcome
+ * also carries a free name beside the target.
  */
 package unnamed;
 
@@ -12,8 +13,12 @@
 /**
  * Decides what happens when a transfer's target already exists. Action codes: 0 ask, 1 overwrite,
  * 2 skip, 3 resume, 4 rename. Item overwrite modes are the same codes plus 5 (overwrite once).
+ * A rename is given a numbered name beside the target by findFreeName.
  */
 public final class FileConflictResolver {
+
+	/** How many numbered names are tried before a rename gives up. */
+	private static final int MAX_RENAME_ATTEMPTS = 999;
 
 	/** Conditions that force an overwrite without looking at the mode or the rules. */
 	public static final class ConflictFlags {
@@ -47,17 +52,25 @@
 
 	/**
 	 * status (also resultCode) 0 keeps the resolver's action, 1 stops the item (the user cancelled),
-	 * 2 uses the action the user chose, held in detail.
+	 * 2 uses the action the user chose, held in detail. renamedTarget is the free file beside the
+	 * target for a rename (action 4); it is null for any other action, when the target is unknown
+	 * or when no free name was found.
 	 */
 	public static final class ConflictOutcome {
 		public final int status;
 		public final int resultCode;
 		public final int detail;
+		public final File renamedTarget;
 
 		ConflictOutcome(int status, int detail) {
+			this(status, detail, null);
+		}
+
+		ConflictOutcome(int status, int detail, File renamedTarget) {
 			this.status = status;
 			this.resultCode = status;
 			this.detail = detail;
+			this.renamedTarget = renamedTarget;
 		}
 	}
 
@@ -88,12 +101,15 @@
 		return new ConflictResult(action, resume);
 	}
 
-	/** Asks the user when no action was chosen (resultCode 0). */
+	/**
+	 * Asks the user when no action was chosen (resultCode 0). When the final action is a rename it
+	 * also proposes a free name beside target.
+	 */
 	public static ConflictOutcome confirmOverwrite(Transfer item, int resultCode, boolean resumeFlag, File target,
 			AwsContext site, long sourceSize, long targetSize, int direction) {
 		// An action already chosen passes through with status 0 and the action in detail.
 		if (resultCode != 0) {
-			return new ConflictOutcome(0, resultCode);
+			return new ConflictOutcome(0, resultCode, renameTargetFor(resultCode, target));
 		}
 		OverwriteDialog dialog = OverwriteDialog.createForItem(item, false);
 		// No dialog, or any answer other than OK, counts as a cancel: status 1, detail 0.
@@ -103,12 +119,13 @@
 		// an "All" button leaves the action at -1 and stores the site's rule, which answers this file too
 		int action = dialog.action == -1 && site != null
 				? site.resolve(AppContext.compareSizes(sourceSize, targetSize), direction) : dialog.action;
-		return new ConflictOutcome(2, action);
+		return new ConflictOutcome(2, action, renameTargetFor(action, target));
 	}
 
 	public static ConflictOutcome resolveOutcome(Transfer item, int resultCode, boolean resumeFlag, long sourceTime,
 			AwsContext site, long sourceSize, long targetSize, int direction) {
-		// Same as confirmOverwrite with a null target; sourceTime is not passed on.
+		// Same as confirmOverwrite with a null target, so a rename gets no renamedTarget; sourceTime
+		// is not passed on.
 		return confirmOverwrite(item, resultCode, resumeFlag, null, site, sourceSize, targetSize, direction);
 	}
 
@@ -135,4 +152,65 @@
 		// Any value outside 1 to 4, such as 0 or -1, becomes 2 (skip).
 		return action >= 1 && action <= 4 ? action : 2;
 	}
+
+	/** The proposed name for a rename (action 4), null for any other action. */
+	private static File renameTargetFor(int action, File target) {
+		return action == 4 ? findFreeName(target) : null;
+	}
+
+	/**
+	 * A file beside target that does not exist yet, named like target with a counter before the
+	 * extension: "report.txt" gives "report (1).txt", then "report (2).txt". A name that already
+	 * ends in a counter counts on from it, so "report (2).txt" gives "report (3).txt". A name that
+	 * starts with a dot keeps the whole name as its stem. Returns null for a null target or when
+	 * MAX_RENAME_ATTEMPTS names are all taken.
+	 */
+	public static File findFreeName(File target) {
+		if (target == null) {
+			return null;
+		}
+		File parent = target.getParentFile();
+		String name = target.getName();
+		int dot = name.lastIndexOf('.');
+		String stem = dot > 0 ? name.substring(0, dot) : name;
+		String extension = dot > 0 ? name.substring(dot) : "";
+		int counter = 1;
+		int open = counterStart(stem);
+		if (open >= 0) {
+			counter = Integer.parseInt(stem.substring(open + 2, stem.length() - 1)) + 1;
+			stem = stem.substring(0, open);
+		}
+		for (int i = 0; i < MAX_RENAME_ATTEMPTS; i++, counter++) {
+			File candidate = new File(parent, stem + " (" + counter + ")" + extension);
+			if (!candidate.exists()) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The index of a trailing " (n)" counter in stem, or -1 when there is none; n has one to nine
+	 * digits and some text must come before the counter.
+	 */
+	private static int counterStart(String stem) {
+		if (!stem.endsWith(")")) {
+			return -1;
+		}
+		int open = stem.lastIndexOf(" (");
+		if (open <= 0) {
+			return -1;
+		}
+		String digits = stem.substring(open + 2, stem.length() - 1);
+		if (digits.isEmpty() || digits.length() > 9) {
+			return -1;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		return open;
+	}
 }
